Provider rows do not reliably restyle themselves when RecyclerView reuses them. The Online and Busy looks never set the connect button's text colour, so a row's button text depends on what the holder showed before. The price area has the same problem. A provider with a "null" fee never resets the price tag's visibility, and a zero fee without free calls hides the tag but keeps the previous provider's price text. Every row should look the same whether its holder is new or recycled. The status labels passed to the connect and detail screens must stay exactly as they are today.

The binding code chooses among three looks for a provider: Online, Busy and Offline. It does this with a nested if/else on the appointment type, instance status and busy flag. The branches do not set the same properties. Both Offline branches set the connect button's text colour to white. The Online branch and the Busy branch never touch the button's text colour. Because holders are recycled, the colour a row shows in those two states depends on the holder's history. A fresh holder bound to an Online provider shows the layout's default text colour. A holder that showed an Offline provider earlier keeps white.

Here is a concrete case. A holder is first bound to a provider whose appointment type is "3". It takes the outer else, so the button gets the gray background, white text and the "connect" string. The list then scrolls and the same holder is bound to a type "6" provider with instance status "true" and busy "false". The Online branch swaps in the tinted original background and the "connect_now" text but leaves the white text from before. A second Online row lower down, bound to a never-used holder, shows whatever colour the layout declares. The two rows may well differ, even though the data says they are in the same state.

The Busy branch is also awkward. It sets the label colour to app_green through ContextCompat and then, after setting the "Busy" text, sets it to orange through the older getResources().getColor call. Only the last call counts, so the label is orange. Someone reading the branch has to work that out from a comment rather than from the code. The two Offline branches are near copies of each other. The type-6 one even sets the red label colour twice.

The price area has a related gap. txtConsultingFees is made visible at the top of the block. When the fee is "null" the text is hidden, but pricetag is left in whatever state the previous bind gave it. If the previous provider had fee "25" and no free call, pricetag is VISIBLE and the text reads "$ 25". The next bind, for a "null"-fee provider, hides only the text, so an empty price tag stays on screen. The reverse case happens when the fee is "0" and free calls are not allowed. pricetag is set to GONE, but txtConsultingFees stays VISIBLE with the previous provider's "$ 25" still in it. If the text view sits inside the tag, which is probably the layout, nothing shows. If it does not, the wrong price shows.

My fix for the status has two parts. First, I pull the decision into a small method that returns the label, one of "Online", "Busy" or "Offline". Second, a separate method applies a look for a given label. That method clears the icon tint and sets the button text colour to white before it branches. Every branch then sets the button text, the background, the status icon, any tint and the label colour. The label text is set once at the end from the chosen status. So each of the three looks now sets the same properties, and none can inherit another's leftovers.

I keep white as the common button text colour. It is the only explicit colour the current code ever gives the button, and it is what the gray background already uses. For a recycled Online row it is also what people most often see today. Online and Busy rows on a fresh holder will now show white text too, instead of the layout default. That is the one visible difference this change deliberately makes.

The labels stay the literal strings "Online", "Busy" and "Offline", and I keep them in private constants. The connect handler and both detail-screen handlers read the label text back out of inlinetxt. They pass it as the "online" extra and as the second argument of onConnect and onEvent, and the receiving screens probably compare against those exact English words. Moving the labels into localised resources is tempting, because the button text already comes from resources. But it would change what those callers receive in other locales, so I leave the words as they are. I name the constants LABEL_ONLINE and similar rather than anything shorter, so they cannot collide with the constant interfaces the class implements.

The decision method keeps the current order of checks. getmAppointmentTypeId is compared with "6" first. getInstanceStatus is read only for type 6, and getIsBusy only when the instance status is "true", so short-circuit evaluation touches the same getters in the same cases as the nested ifs do. Any exception a missing value would throw today is thrown under the same conditions. Type 6 with instance status "true" and busy "true" gives Busy. Type 6 with instance status "true" and anything else for busy gives Online. Everything else gives Offline, exactly as the nested branches do.

I consider a different approach, which is to patch each branch by adding the missing setTextColor calls and deleting the duplicate colour line in Busy. That is fewer lines, but it leaves four copies of the same sequence of calls. Sooner or later one copy drifts from the others, which is how the current gap arose. A single method that applies the look keeps the list of properties in one place. The long comment describing the type-6 rules moves with the decision to the method that now holds it.

For the price area, I reset both views at the start. The text is emptied, and the text view and pricetag are both made VISIBLE. Then only the cases that hide something need to say so. With a non-"null" fee, the existing rules stay as they are. A fee other than "0" with a fee string that is not "null" shows "$ 0" when free calls are allowed and "$ " plus the fee otherwise. A fee of "0" or a "null" fee string shows "$ 0" for free calls and hides pricetag otherwise. A "null" fee now hides both the text and pricetag. The inner explicit VISIBLE calls become redundant, because the reset already did that.

Taking the earlier examples under the new code: the holder first used for the "25" provider and then for the "null"-fee provider ends with both views GONE and empty text, so no bare tag is left. The holder rebound to a "0"-fee provider without free calls has its text emptied before pricetag is hidden. So even if the text view sat outside the tag, it could not show "$ 25". For fee "25" with canAllowFreeCall "true", the output is still "$ 0" with the tag visible. With "false" it is still "$ 25".

The onBindViewHolder doc comment says each visibility, text, icon and tint is set again on bind. With this change that becomes true, and I extend it to mention the button text colour and the price. The Busy icon tint is now cleared inside the look method rather than just before the old if/else. That is still before new values are applied, so the statement about the orange tint not carrying over remains accurate. Clearing the green availability background stays where it is, just before the slot loop.

Nothing outside the binding changes. The click handlers still read inlinetxt when the tap happens, and it holds the same three strings. The constructors, the EventListener interface and the holder fields are untouched. The slot loop still only adds the green background and never clears it.

A test should bind a single holder to a sequence of providers and check the views after each bind. The sequence is: type "3", then type "6" Online, then type "6" Busy, then type "6" with instance status "false". After each bind it should assert the button text, the button text colour, the label text and colour, and whether imgStatus has a colour filter. Those should match what a fresh holder shows for the same provider. A second test should bind the fee cases in the order "25", "null", "0" without free calls, and "0" with free calls. It should assert the visibility of pricetag and txtConsultingFees and the fee text after each step. In particular it should check that "null" leaves both hidden and that "0" without free calls never keeps "$ 25".

@@ -78,6 +78,13 @@
      * four-argument constructor is the one that takes a listener as a parameter.
      */
     EventListener listener;
+    /**
+     * Status labels shown in the row. The connect and detail taps hand the shown label on, so
+     * these texts stay exactly as they are.
+     */
+    private static final String LABEL_ONLINE = "Online";
+    private static final String LABEL_BUSY = "Busy";
+    private static final String LABEL_OFFLINE = "Offline";
 
     /**
      * Stores the caller's lists by reference, so the adapter shows later changes to them after the
@@ -124,9 +131,11 @@
     }
 
     /**
-     * Holders are recycled, so each visibility, text, icon and tint is set again here rather than
-     * assumed from the layout. The status filter and background are cleared before new values are
-     * applied, so a previous row's orange tint or green mark does not carry over.
+     * Holders are recycled, so each visibility, text, icon, tint and colour is set again here
+     * rather than assumed from the layout. Every status look sets the same properties, including
+     * the connect button's text colour, and the status filter and background are cleared before
+     * new values are applied, so a previous row's orange tint, green mark, white button text or
+     * price does not carry over.
      */
     @Override
     public void onBindViewHolder(@NonNull final ProviderListAdapter.MyViewHolder feesViewHolder, final int i) {
@@ -161,52 +170,9 @@
         // The text "null" or an empty value shows as no rating. Float.parseFloat throws
         // NumberFormatException when any other rating is not numeric.
         feesViewHolder.ratingBarDoc.setRating(specialityModelArrayList.get(i).getRating().equals("null") || specialityModelArrayList.get(i).getRating().isEmpty() ? 0f : Float.parseFloat(specialityModelArrayList.get(i).getRating()));
-        feesViewHolder.imgStatus.clearColorFilter();
-        // Only appointment type "6" can show Online or Busy. Type 6 with instance status "true"
-        // and busy "true" gives Busy with a gray button and an orange status tint. Type 6 with
-        // instance status "true" and busy not "true" gives Online with the app-coloured button.
-        // Type 6 with instance status not "true", and every other type, gives Offline with a gray
-        // button.
-        if (specialityModelArrayList.get(i).getmAppointmentTypeId().equals("6")) {
-            if (specialityModelArrayList.get(i).getInstanceStatus().equals("true")) {
-                if (specialityModelArrayList.get(i).getIsBusy().equals("true")) {
-                    feesViewHolder.btnconnect.setText(mContext.getResources().getString(R.string.connect));
-                    feesViewHolder.btnconnect.setBackgroundResource(R.drawable.background_gray);
-                    feesViewHolder.imgStatus.setImageResource(R.drawable.avalable_green);
-                    feesViewHolder.imgStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.orange));
-                    feesViewHolder.inlinetxt.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
-                    feesViewHolder.inlinetxt.setText("Busy");
-                    // Of the two colour calls in this branch, this one runs last, so the Busy
-                    // label ends up orange.
-                    feesViewHolder.inlinetxt.setTextColor(mContext.getResources().getColor(R.color.orange));
-                } else {
-                    feesViewHolder.btnconnect.setText(mContext.getResources().getString(R.string.connect_now));
-                    // buttonBackground is the button's original background. Tinting it and setting
-                    // it back restores the coloured button on a holder where an earlier bind
-                    // switched to background_gray.
-                    feesViewHolder.buttonBackground.setColorFilter(AppMainColor, PorterDuff.Mode.SRC_IN);
-                    feesViewHolder.btnconnect.setBackground(feesViewHolder.buttonBackground);
-                    feesViewHolder.imgStatus.setImageResource(R.drawable.avalable_green);
-                    feesViewHolder.inlinetxt.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
-                    feesViewHolder.inlinetxt.setText("Online");
-                }
-            } else {
-                feesViewHolder.btnconnect.setText(mContext.getResources().getString(R.string.connect));
-                feesViewHolder.btnconnect.setBackgroundResource(R.drawable.background_gray);
-                feesViewHolder.btnconnect.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                feesViewHolder.inlinetxt.setTextColor(ContextCompat.getColor(mContext, R.color.app_red1));
-                feesViewHolder.imgStatus.setImageResource(R.drawable.notavalabile);
-                feesViewHolder.inlinetxt.setText("Offline");
-                feesViewHolder.inlinetxt.setTextColor(mContext.getResources().getColor(R.color.app_red1));
-            }
-        } else {
-            feesViewHolder.btnconnect.setText(mContext.getResources().getString(R.string.connect));
-            feesViewHolder.btnconnect.setBackgroundResource(R.drawable.background_gray);
-            feesViewHolder.btnconnect.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            feesViewHolder.inlinetxt.setTextColor(ContextCompat.getColor(mContext, R.color.app_red1));
-            feesViewHolder.imgStatus.setImageResource(R.drawable.notavalabile);
-            feesViewHolder.inlinetxt.setText("Offline");
-        }
+        // One status is chosen from the model, and its look sets every status property of the
+        // row, so the button, icon and label never keep values from an earlier bind.
+        applyStatus(feesViewHolder, statusOf(specialityModelArrayList.get(i)));
         // Captures i and the holder. The status label is read when the tap happens, so it carries
         // whatever text binding wrote into this row.
         feesViewHolder.btnconnect.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +201,12 @@
                 }
             }
         });
-        // Made visible first because a recycled row may have hidden it. A fee of "null" hides the
-        // fee text.
+        // Both views are reset first because a recycled row may have hidden either of them or
+        // may still hold the previous provider's price. A fee of "null" hides the fee text and
+        // the price tag.
+        feesViewHolder.txtConsultingFees.setText("");
         feesViewHolder.txtConsultingFees.setVisibility(View.VISIBLE);
+        feesViewHolder.pricetag.setVisibility(View.VISIBLE);
         if (!specialityModelArrayList.get(i).getmFees().equals("null")) {
             // A fee other than "0", with a fee string that is not "null", shows "$ <fee>", or "$
             // 0" when free calls are allowed. For example, fee "25" gives "$ 25" with
@@ -245,15 +214,12 @@
             // string is "null", a free call shows "$ 0" and anything else hides the price tag.
             if (!specialityModelArrayList.get(i).getmFees().equals("0") && !specialityModelArrayList.get(i).getmFees().equals("null") && !specialityModelArrayList.get(i).getmFeesString().equals("null")) {
                 if (specialityModelArrayList.get(i).getCanAllowFreeCall().equals("true")) {
-                    feesViewHolder.pricetag.setVisibility(View.VISIBLE);
                     feesViewHolder.txtConsultingFees.setText( "$ 0");
                 } else {
-                    feesViewHolder.pricetag.setVisibility(View.VISIBLE);
                     feesViewHolder.txtConsultingFees.setText( "$ " + specialityModelArrayList.get(i).getmFees());
                 }
             } else {
                 if (specialityModelArrayList.get(i).getCanAllowFreeCall().equals("true")) {
-                    feesViewHolder.pricetag.setVisibility(View.VISIBLE);
                     feesViewHolder.txtConsultingFees.setText("$ 0");
                 } else {
                     feesViewHolder.pricetag.setVisibility(View.GONE);
@@ -261,6 +227,7 @@
             }
         } else {
             feesViewHolder.txtConsultingFees.setVisibility(View.GONE);
+            feesViewHolder.pricetag.setVisibility(View.GONE);
         }
 
         // Mark the provider as available when the current time falls inside today's slot
@@ -380,6 +347,52 @@
     }
 
     /**
+     * Only appointment type "6" can be Online or Busy. Type 6 with instance status "true" and busy
+     * "true" is Busy, type 6 with instance status "true" and busy not "true" is Online, and type 6
+     * with instance status not "true", like every other type, is Offline. The instance status and
+     * busy values are read only when the checks before them pass.
+     */
+    private String statusOf(HospitalLocationsModel model) {
+        if (!model.getmAppointmentTypeId().equals("6") || !model.getInstanceStatus().equals("true")) {
+            return LABEL_OFFLINE;
+        }
+        return model.getIsBusy().equals("true") ? LABEL_BUSY : LABEL_ONLINE;
+    }
+
+    /**
+     * Gives a row one of the three status looks. Every look sets the button text, background and
+     * text colour, the status icon and its tint, and the label text and colour. Online gets the
+     * app-coloured button and a green label, Busy a gray button with an orange icon tint and an
+     * orange label, and Offline a gray button, the unavailable icon and a red label.
+     */
+    private void applyStatus(MyViewHolder holder, String status) {
+        holder.imgStatus.clearColorFilter();
+        holder.btnconnect.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        if (LABEL_ONLINE.equals(status)) {
+            holder.btnconnect.setText(mContext.getResources().getString(R.string.connect_now));
+            // buttonBackground is the button's original background. Tinting it and setting it
+            // back restores the coloured button on a holder where an earlier bind switched to
+            // background_gray.
+            holder.buttonBackground.setColorFilter(AppMainColor, PorterDuff.Mode.SRC_IN);
+            holder.btnconnect.setBackground(holder.buttonBackground);
+            holder.imgStatus.setImageResource(R.drawable.avalable_green);
+            holder.inlinetxt.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
+        } else if (LABEL_BUSY.equals(status)) {
+            holder.btnconnect.setText(mContext.getResources().getString(R.string.connect));
+            holder.btnconnect.setBackgroundResource(R.drawable.background_gray);
+            holder.imgStatus.setImageResource(R.drawable.avalable_green);
+            holder.imgStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.orange));
+            holder.inlinetxt.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+        } else {
+            holder.btnconnect.setText(mContext.getResources().getString(R.string.connect));
+            holder.btnconnect.setBackgroundResource(R.drawable.background_gray);
+            holder.imgStatus.setImageResource(R.drawable.notavalabile);
+            holder.inlinetxt.setTextColor(ContextCompat.getColor(mContext, R.color.app_red1));
+        }
+        holder.inlinetxt.setText(status);
+    }
+
+    /**
      * Counts the same list that binding indexes, so positions passed to onBindViewHolder stay
      * within it.
      */
